The multi-type adapter lets callers remove items only one position at a time. To clear a whole section of a list, such as every item of one view type, a caller has to walk the data, work out positions and watch them shift after each removal. We want a single call that removes every item of a given view type and reports how many were removed.

This adapter is the base for lists whose rows come in several view types, each row being a MultiItemEntity that reports its type through getItemType(). Today the only removal it offers is remove(int position), which quietly ignores positions outside 0 to getData().size() - 1 and otherwise hands the position to the library. That suits single rows. It is awkward for the common case in a multi-type list of dropping one kind of row: all coupon rows of one kind, or one group of goods in a cart. Each subclass would have to loop over getData() and call remove itself. A forward loop shifts the indexes under it and skips items, which is easy to get wrong.

The operation belongs here because this class is the layer that knows items have types. I am adding a public method that takes an item type, walks the data from the last index down to 0, and removes each item whose getItemType() equals the given type. It returns the number removed. Walking backwards means each removal only shifts items the loop has already passed, so every index it still visits stays valid. Each removal goes through the existing remove(int). The guard there always passes for these indexes, and the library still performs its usual per-item removal and notification. I considered removing from the list directly and calling one notifyDataSetChanged. That would skip the library's own bookkeeping for item removal and lose the removal animations, so I prefer to reuse remove.

Some examples. With items of types [1, 2, 1, 3], removing type 1 checks index 3 (type 3, kept), then index 2 (type 1, removed, list becomes [1, 2, 3]), then index 1 (type 2, kept), then index 0 (type 1, removed). The list ends as [2, 3] and the call returns 2. If no item has type 5, removing type 5 touches nothing, sends no notification and returns 0. On an empty list the loop does not run and the result is 0. Removing a type that every item has empties the list one item at a time.

Nothing else in the class changes. addData, remove, the load-more view and addFootEmpty keep their behaviour, so every existing subclass and anonymous adapter compiles and behaves as before. The header comment gains a sentence about the new ability so it still describes what the class offers. Footer views are not part of getData(), so a 35dp spacer added by addFootEmpty is never touched by a removal by type.

A test should fill an adapter with mixed types, including neighbouring items of the same type, and check that the remaining items keep their order. It should also check the returned count, and that a missing type or an empty list returns 0 and leaves the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters whose items come in several view types. Like the single-type base it installs
  * the shared load-more footer and guards positional inserts and removals against out-of-range
- * indexes. The constructor passes the initial list to the library adapter.
+ * indexes. The constructor passes the initial list to the library adapter. Callers can also drop
+ * every item of one view type in a single call, for example to clear a whole section of a list.
  */
 package com.oblania.ordergoods.szx.base.adapter;
 
@@ -91,4 +92,20 @@
             super.remove( position );
         }
     }
+
+    /**
+     * 移除所有指定类型的item，返回移除的数量
+     */
+    public int removeItemsOfType( int itemType ) {
+        // Walking from the end keeps the remaining indexes valid while items are removed.
+        List<T> data = getData();
+        int removed = 0;
+        for ( int i = data.size() - 1; i >= 0; i-- ) {
+            if ( data.get( i ).getItemType() == itemType ) {
+                remove( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
